Recognising the payment application family and the ismp4 model is meant to ignore letter case, but the answer depends on the default locale of the host. Under a Turkish locale, an upper-case application name or model containing the letter I is not recognised, so a V4 reader can be treated as an older one. The same reported values should give the same answer on every host.

The family checks isRbaDevice, isUppDevice and isAxiumDevice, and the ismp4 test on deviceModel, all get their case-insensitivity from toLowerCase() without an argument. That method follows the JVM's default locale. In Turkish and Azeri, a capital I becomes the dotless ı, not i. Each of the four search texts contains an i, so an upper-case I in the reported string is enough to defeat the match. The values come from a payment reader and are identifiers, not text in the operator's language, so the host's regional settings should have no say in them.

Take a payment application name of "RETAIL BASE" with a Turkish default locale. Today the name lowers to "retaıl base" while the search text "Retail Base" lowers to "retail base", so isRbaDevice returns false; on an English host the same name returns true. With a fixed locale both sides become "retail base" and the answer is true everywhere. Likewise the model "ISMP4" currently lowers to "ısmp4" in Turkish, which does not contain "ismp4"; afterwards it lowers to "ismp4" and that branch returns true.

I want one small private helper, containsIgnoreCase, that lowers both strings with Locale.ROOT, and all four tests going through it. Passing Locale.ROOT at each existing call would also work, but the three family methods already repeat the same null check and comparison, and a later family check could easily be written with the bare toLowerCase() again. Lowering only the search text differently would not help, since it is the reported value that gets altered. Switching to an exact comparison is wrong too, because these are substring tests and a name may carry other text around the family.

The null handling has to survive the move: a null payment application name gives false today, so the helper answers false for a null value. The public method names and return types stay as they are, which matters because the device information factory branches on isAxiumDevice. On hosts with an English locale, plain ASCII names get the answer they get now. One oddity differs on a Turkish host: a name spelled with the dotted capital İ matches today and would no longer do so, but I don't expect a reader to report that letter in an identifier. Since isV4Device and getPaymentAppNameAbbreviated rely on the family checks, their answers for upper-case names are corrected on affected hosts as well.

A test should set the default locale to Turkish, restore it in a finally block, and check upper-case names for all three families plus the model "ISMP4" with no payment application set, so that the model branch is what decides. It should also pin that mixed-case names such as "Retail Base" still match, that an unrelated name matches no family, and that a null name gives false for all three. Running the same assertions under an English locale would show that the answers agree.

@@ -20,6 +20,7 @@
 import com.fenterio.terminal.ingenico.IngenicoDeviceModel;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class IngenicoDeviceInformation
@@ -558,7 +559,7 @@
                 // ipp v4
                 return true;
             }
-            else if(deviceModel.toLowerCase().contains("ismp4") == true)
+            else if(containsIgnoreCase(deviceModel, "ismp4") == true)
             {
                 // ismp v4
                 return true;
@@ -594,39 +595,40 @@
      */
     public boolean isRbaDevice()
     {
-        if(paymentAppName != null)
+        return containsIgnoreCase(paymentAppName, "Retail Base");
+    }
+
+    /**
+     * Same case-insensitive substring test with "Unified Payment Platform"; isV4Device and
+     * getPaymentAppNameAbbreviated both rely on it.
+     */
+    public boolean isUppDevice()
+    {
+        return containsIgnoreCase(paymentAppName, "Unified Payment Platform");
+    }
+
+    /**
+     * Same case-insensitive substring test with "Axium Retail Core"; a match makes isV4Device true
+     * and abbreviates to "ARC".
+     */
+    public boolean isAxiumDevice()
+    {
+        return containsIgnoreCase(paymentAppName, "Axium Retail Core");
+    }
+
+    /**
+     * Lowers both strings with Locale.ROOT, because the default locale may change letters of a
+     * device identifier (in Turkish "I" does not become "i"). A null value gives false.
+     */
+    private static boolean containsIgnoreCase(String value, String fragment)
+    {
+        if(value != null)
         {
-            return paymentAppName.toLowerCase().contains("Retail Base".toLowerCase());
+            return value.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
         }
         return false;
     }
 
-    /**
-     * Same case-insensitive substring test with "Unified Payment Platform"; isV4Device and
-     * getPaymentAppNameAbbreviated both rely on it.
-     */
-    public boolean isUppDevice()
-    {
-        if(paymentAppName != null)
-        {
-            return paymentAppName.toLowerCase().contains("Unified Payment Platform".toLowerCase());
-        }
-        return false;
-    }
-
-    /**
-     * Same case-insensitive substring test with "Axium Retail Core"; a match makes isV4Device true
-     * and abbreviates to "ARC".
-     */
-    public boolean isAxiumDevice()
-    {
-        if(paymentAppName != null)
-        {
-            return paymentAppName.toLowerCase().contains("Axium Retail Core".toLowerCase());
-        }
-        return false;
-    }
-
     public void setEmvKernelVersion(ECLEmvKernelVersion emvKernelVersion)
     {
         this.emvKernelVersion = emvKernelVersion;
